FileUtils can only write a file from scratch. Both write variants open the target in overwrite mode, so a caller that wants to add text to the end of an existing file, such as a log or a list built up over several calls, must read the whole file, concatenate and write it all back. That is wasteful, and it also rewrites the file's line endings, because read forces CRLF. Add a way to append text to a file. It should create the file and its missing parent directories just as writing does, default to UTF-8, and leave the current write behaviour exactly as it is.

Today the three-argument write first calls createParentDir and then opens a FileOutputStream on the path with the single-argument constructor. That constructor always truncates, and the comment beside it says so: any existing file is overwritten. The two-argument write simply fixes the charset to UTF-8 and delegates. Nothing in the class opens a file for appending, so overwriting is the only way to put text into a file.

The workaround for a caller is read followed by write. That costs a full read and a full rewrite for every addition, and it changes the content as well. The read loop appends "\r\n" after every line, including the last one, whatever ending the file used. Take a file written with "a\n". Reading it gives "a\r\n". Concatenating "b" and writing that back leaves "a\r\nb" on disk, which is not "a\nb". Appending directly avoids both the cost and the rewriting of line endings.

FileOutputStream already takes a boolean append flag, so the feature is mostly a matter of passing it through. I plan to move the body of the three-argument write into a private helper that takes that flag. The helper keeps the createParentDir call, the try-with-resources over FileOutputStream and OutputStreamWriter, the explicit flush and the mapping of IOException to UtilsCode.WRITE_FILE_ERROR. The existing write passes false. A new public append(filePath, text, charset) passes true, and a two-argument append(filePath, text) defaults to StandardCharsets.UTF_8 the same way write does. I considered adding a boolean parameter to write itself. That would be compatible as an extra overload, but write(path, text, true) is hard to read at the call site, and a separately named method shows the intent better. Copying the whole body into a second method would leave two places for the error handling and the parent creation to drift apart, so the shared helper is worth having.

I keep the error code the same for both operations. An append that fails is still a write to a file, and the existing UtilsCode enum probably has no separate append entry. Anything that already catches WRITE_FILE_ERROR will treat a failed append the same way, and that seems right.

On edge cases: when the file does not exist, FileOutputStream in append mode creates it. Because createParentDir still runs first, appending to a path under directories that do not exist yet works just as write does, so the first append acts like a write. Appending an empty string creates the file if needed and changes nothing else. Charsets need some care. With UTF-8, appended bytes join the existing content cleanly. With a charset whose encoder emits a byte-order mark, such as UTF-16, each new OutputStreamWriter writes a mark again, so repeated appends would scatter marks through the file. I will leave that to the caller, who should append in the same charset the file was written in, and I will not add special handling. The append also does nothing about line breaks. If the caller wants the new text on its own line, the caller supplies the separator.

Here is a concrete case. Call write(path, "a\n"), then write(path, "b"), then read: today the result is "b\r\n", because the second call truncated the file. Call write(path, "a\n"), then append(path, "b"), then read: the file holds "a\nb" and read returns "a\r\nb\r\n". For a path such as dir/new/x.txt where dir/new does not exist, append(path, "x") creates the directory and the file, and read returns "x\r\n".

The header comment currently says write creates missing parents and that read and write default to UTF-8. I will widen it to cover append so it stays accurate. The inline comment about overwriting moves into the helper and is reworded to describe both modes. Every existing call to write and read keeps its exact behaviour, so the current expectations still hold, for example "第一行\n第二行" reading back as "第一行\r\n第二行\r\n".

A test should write "a\n", append "b" and assert that read returns "a\r\nb\r\n". A second case should append to a path under directories that do not exist yet and check the file is created with the text. A third should assert that write after append still truncates.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.io file operations for path parsing, directory and file creation, whole-file text
  * reading and writing, deletion and directory copying. I/O failures are rethrown as UtilsException
- * with a UtilsCode naming the operation. write creates any missing parent directories through
- * createParentDir before opening the file, and both read and write default to UTF-8.
+ * with a UtilsCode naming the operation. write and append create any missing parent directories
+ * through createParentDir before opening the file, and read, write and append default to UTF-8.
+ * write replaces existing content, while append adds text after it.
  */
 package cn.norraro.kbs.commons.utils.common;
 
@@ -104,6 +105,15 @@
         write(filePath, text, StandardCharsets.UTF_8);
     }
 
+    /**
+     *  追加写文件 默认UTF-8
+     * @param filePath
+     * @param text
+     */
+    public static void append(String filePath, String text) {
+        append(filePath, text, StandardCharsets.UTF_8);
+    }
+
 
 
     /**
@@ -112,10 +122,26 @@
      * @param text
      */
     public static void write(String filePath, String text, Charset charset) {
+        // Overwrites any existing file.
+        writeText(filePath, text, charset, false);
+    }
+
+    /**
+     * 向文件末尾追加文本，文件不存在时新建
+     * @param filePath
+     * @param text
+     * @param charset
+     */
+    public static void append(String filePath, String text, Charset charset) {
+        writeText(filePath, text, charset, true);
+    }
+
+    private static void writeText(String filePath, String text, Charset charset, boolean append) {
         // Parents come first because FileOutputStream does not create missing directories.
         createParentDir(filePath);
-        // Overwrites any existing file.
-        try (FileOutputStream fos = new FileOutputStream(filePath);
+        // With append false any existing file is overwritten; with append true the text goes
+        // after its current content, and a missing file is created.
+        try (FileOutputStream fos = new FileOutputStream(filePath, append);
              OutputStreamWriter osw = new OutputStreamWriter(fos, charset)) {
             osw.write(text);
             osw.flush();
